Delivering the loaded series items to the listener is written out twice: once when a fresh result arrives and once when a cached list is replayed. Both paths should share one delivery step, so a later change to how items reach the listener cannot make the two drift apart.

The loader reaches its listener with items in two situations. In the anonymous `ReactCallback`, `handleResult` stores the filtered list in `seriesItems` and then checks `listener != null` before calling `listener.onSuccess(seriesItems)`. In `loadContent`, a non-null `seriesItems` is replayed with the same null check and the same call. The two copies match today. But any change to delivery, such as a different hand-off or an extra condition, has to be made in both places. If only one is changed, a fresh load and a replay from the cache would behave differently without anyone noticing.

I want one private method on the outer class that hands `seriesItems` to the current listener when one is attached. Both `handleResult` and the cache branch of `loadContent` will call it. An anonymous inner class can call a private method of its enclosing class directly, so the callback needs no other change. I will not merge `emitError` into this method. It delivers an error built lazily from a `ReadableMap` rather than the item list, so a shared method would need a parameter that only one caller uses. I will also leave the `if/else` in `loadContent` as it is, so the existing comment about replaying an empty list stays accurate.

Behaviour does not change. The method reads the `seriesItems` field at call time. In `handleResult` that field has just been assigned the filtered list, so the listener gets exactly what it gets now. With a cached empty list, `loadContent` still calls `onSuccess` with that empty list and makes no request. After `cancel()` the listener is null, so a late result is cached but not delivered, both now and after the refactor. A test should pin down two things for both paths. With a listener attached, the same list instance reaches `onSuccess`. With the listener cleared, nothing is called.

For example, suppose a series has episode numbers 0, 0 and 3, and only the first item is downloadable. Today `handleResult` caches one item and calls `onSuccess` with that one-item list, and a second `execute` replays the same list without a dispatcher request. After the refactor both steps produce the same calls with the same list.

@@ -43,9 +43,7 @@
 
             if (series != null && series.getItems() != null) {
                 seriesItems = filterPlayable(series.getItems());
-                if (listener != null) {
-                    listener.onSuccess(seriesItems);
-                }
+                deliverCachedItems();
             }
         }
 
@@ -111,12 +109,20 @@
     public void loadContent(RNRequestDispatcherModule dispatcher) {
         // Any non-null cache is replayed here, including an empty list.
         if (seriesItems != null) {
-            if (listener != null) {
-                listener.onSuccess(seriesItems);
-            }
+            deliverCachedItems();
         } else {
             dispatcher.getContentForPdpOnBackgroundThread(seriesCallback, seriesId,
                                                           true, ContentType.TYPE_CATALOGUE_SERIES.getValue());
+        }
+    }
+
+    /**
+     * Hands the cached items to the current listener, if one is still attached. Shared by a fresh
+     * result and a replay from the cache so both paths deliver the list in the same way.
+     */
+    private void deliverCachedItems() {
+        if (listener != null) {
+            listener.onSuccess(seriesItems);
         }
     }
 
